The validate flow in the validation screen is hard to follow and repeats itself. The radio-list request sits three anonymous callbacks deep inside the click handler. Opening the next screen and closing this one is written out three times. Hiding the HUD before showing an error alert is written out twice. A change to how the screen hands off, or to how failures are shown, has to be repeated by hand in every copy, and a missed copy would behave differently. The screen should behave exactly as it does now, with each step written once.

Today everything happens inside `onCreate`. The validate button's listener calls `server.validateDevice` with the typed code. Inside its `success` callback it stores the device id and the valid flag, then calls `server.getRadioList`, and that call's two callbacks decide which screen comes next. So the panel routing sits three anonymous classes deep, at an indentation where every comment wraps over two or three lines, and the shape of the flow is hard to see.

The `getRadioList` callbacks repeat one hand-off three times. The single-panel branch builds an `Intent` for `AlarmDetailsActivity` and starts it. The other branch builds one for `AlarmListActivity` and starts it. After both, `ValidationActivity.this.finish()` runs. The failure callback builds a third intent for `AlarmListActivity`, starts it and finishes again. These are all the same step, "leave this screen for that one", differing only in the target class.

The two error paths repeat a second pattern. The failure callback for `requestValidationCode` and the failure callback for `validateDevice` both call `Hud.off(ValidationActivity.this)` and then `AlertHelper.showAlert` with a fixed title and the server's message. A comment by the first one explains why the HUD has to go before the alert. The second copy depends on the same ordering, but nothing there says so. If someone reorders one copy, the two will quietly disagree.

I want to take the radio-list step out of the validate listener into a private method of the activity, `loadPanelsAndContinue`. The validate `success` callback then reads as what it does: store the id, mark the device valid, load the panels. The hand-off becomes one small method, `openNextScreen`, which takes the target activity class, starts it with `new Intent(ValidationActivity.this, next)`, and calls `finish()`. The error display becomes `showFailure`, which takes a title and a message, hides the HUD and shows the alert. The comment about the HUD and the dialog moves onto that method, where it now covers both callers.

I considered going further and pulling every callback out into named inner classes, or moving the `requestValidationCode` listener body into its own method as well. That listener is short, and its only repetition is the failure path, which `showFailure` already covers. Moving its success body would add a method that just wraps `Hud.off`. The validate listener also has to keep reading `editCode`, so leaving the listeners in place keeps the `final` on `editCode` and the comment that explains it true.

I also considered putting `Hud.off` inside `openNextScreen`. Every caller of that helper does hide the HUD first. But in the single-panel branch today, the HUD comes down before `model.setSelectedPanel` runs. Putting `Hud.off` inside the helper would move it after the model update. That is probably harmless, but it is a change in order the task does not ask for. So `Hud.off` stays as the first statement of each `getRadioList` callback, and the helper only does the start-and-finish part.

The routing condition stays exactly `alarms.size() == 1`. With three panels in the list, the present code takes the else branch and opens `AlarmListActivity`, and so does the new code. With an empty list the result is the same. With exactly one panel, both versions first set the selected panel to `alarms.get(0).getUuid()` and then open `AlarmDetailsActivity`. In every case the HUD is hidden first and the activity finishes after starting the next one.

On the failure side, a validation failure with some message M still hides the HUD and then shows an alert titled "Validation Failed" with M. A failed code request still shows "Request Failed" with M. The titles move from the `showAlert` calls into the `showFailure` arguments unchanged. A failed `getRadioList` still leaves the device marked valid, opens the list screen and finishes, because the model is updated before `loadPanelsAndContinue` is called, just as before.

The comments come along with the code they describe. The note that the HUD stays up across both requests stays in the `validateDevice` success callback, above the call that keeps it up. The reasoning about one panel against zero or three moves with the `if` into the new method, and at the shallower indentation it rewraps onto two lines. The back-stack remark moves onto `openNextScreen`, where `finish()` now lives. The comment on the validation failure path still holds, because `showFailure` only hides the HUD and shows the alert and touches no model state.

The anonymous callback classes call `openNextScreen` and `showFailure` by their simple names. That resolves to the activity's own methods, provided `Server.StandardCallback`, `Server.DeviceIdCallback` and `Server.GetRadiosCallback` declare no members of the same names. Their methods here are only `success` and `failure`, so this is probably safe, but it still has to be checked against the server interfaces. The new methods are private. `LoginActivity` and `SplashActivity` only start this activity by its class, so nothing outside the file can notice the difference.

No new imports are needed. `Intent`, `List`, `AlarmPanel`, `Hud` and `AlertHelper` are already imported. The `Intent(Context, Class<?>)` constructor is the one already used here, now with a `Class<?>` parameter in place of the literal classes.

A test for this screen should pin down the current behaviour so the restructuring can be checked against it. A stubbed server whose `validateDevice` succeeds and whose `getRadioList` returns one panel should lead to `AlarmDetailsActivity` being started, the selected panel set to that panel's uuid, and the activity finishing. The same setup with three panels, and with zero, should start `AlarmListActivity`. A failing `getRadioList` should still start `AlarmListActivity` with the device flagged valid. A failing `validateDevice` should show an alert titled "Validation Failed" with the server's message, leave the device id unset and keep the activity open. In every path the test should also check that the HUD ends up dismissed.

The result is a `validate` listener of about two dozen lines plus three short methods. The panel routing is readable at a normal indentation, and the screen hand-off and error display each exist once. If a later change wants, for example, a different flag on the intent or a different alert style, it has one place to go.

@@ -60,10 +60,7 @@
 
                     @Override
                     public void failure(String message) {
-                        Hud.off(ValidationActivity.this);
-                        // The HUD is hidden before the alert so the dialog is not left behind a
-                        // spinner.
-                        AlertHelper.showAlert(ValidationActivity.this, "Request Failed", message);
+                        showFailure("Request Failed", message);
                     }
                 });
             }
@@ -84,50 +81,59 @@
                         model.setDeviceId(deviceId.getDeviceId());
                         model.setDeviceValid(true);
                         // reload the radio list with the new device id
-                        server.getRadioList(new Server.GetRadiosCallback() {
-                            @Override
-                            public void success(List<AlarmPanel> alarms) {
-                                // dismiss the HUD
-                                Hud.off(ValidationActivity.this);
-                                // Exactly one panel opens its details directly, while zero panels
-                                // or, for example, three panels all fall through to the list
-                                // screen.
-                                if (alarms.size() == 1) {
-                                    // user only has one panel? then go right to it
-                                    model.setSelectedPanel(alarms.get(0).getUuid());
-                                    Intent i = new Intent(ValidationActivity.this, AlarmDetailsActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    // show list of panels
-                                    Intent i = new Intent(ValidationActivity.this, AlarmListActivity.class);
-                                    startActivity(i);
-                                }
-                                // Finishing removes this screen from the back stack, so pressing
-                                // back on the next screen does not return to validation.
-                                ValidationActivity.this.finish();
-                            }
-
-                            @Override
-                            public void failure(String message) {
-                                Hud.off(ValidationActivity.this);
-                                // The device stays marked valid even when the list fails, and the
-                                // list screen opens to fetch the panels again.
-                                Intent i = new Intent(ValidationActivity.this, AlarmListActivity.class);
-                                startActivity(i);
-                                ValidationActivity.this.finish();
-                            }
-                        });
+                        loadPanelsAndContinue();
                     }
 
                     @Override
                     public void failure(String message) {
-                        Hud.off(ValidationActivity.this);
                         // Only the HUD and an alert follow, so the device id and valid flag are
                         // left untouched and the user can retry.
-                        AlertHelper.showAlert(ValidationActivity.this, "Validation Failed", message);
+                        showFailure("Validation Failed", message);
                     }
                 });
             }
         });
 	}
+
+    private void loadPanelsAndContinue() {
+        server.getRadioList(new Server.GetRadiosCallback() {
+            @Override
+            public void success(List<AlarmPanel> alarms) {
+                // dismiss the HUD
+                Hud.off(ValidationActivity.this);
+                // Exactly one panel opens its details directly, while zero panels or, for
+                // example, three panels all fall through to the list screen.
+                if (alarms.size() == 1) {
+                    // user only has one panel? then go right to it
+                    model.setSelectedPanel(alarms.get(0).getUuid());
+                    openNextScreen(AlarmDetailsActivity.class);
+                } else {
+                    // show list of panels
+                    openNextScreen(AlarmListActivity.class);
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                Hud.off(ValidationActivity.this);
+                // The device stays marked valid even when the list fails, and the list screen
+                // opens to fetch the panels again.
+                openNextScreen(AlarmListActivity.class);
+            }
+        });
+    }
+
+    // Finishing removes this screen from the back stack, so pressing back on the next screen
+    // does not return to validation.
+    private void openNextScreen(Class<?> next) {
+        Intent i = new Intent(ValidationActivity.this, next);
+        startActivity(i);
+        finish();
+    }
+
+    // The HUD is hidden before the alert so the dialog is not left behind a spinner.
+    private void showFailure(String title, String message) {
+        Hud.off(ValidationActivity.this);
+        AlertHelper.showAlert(ValidationActivity.this, title, message);
+    }
 }
